A Clean & Care run always shows whichever variant comes next in the rotation, so a caller reacting to one event, such as the charger being plugged in, cannot ask for the matching push. Let a caller limit a run to one variant without disturbing the regular rotation.

At present `maybeShowNext` takes only a `Context`. The loop starts at the stored rotation index, builds a candidate for each variant in turn, and shows the first one that the policy accepts. `CHARGING` yields a candidate only while `isDeviceCharging` is true, yet a caller that knows the device has just been plugged in has no way to request it. The run may stop at an unrelated variant that sits earlier in the walk.

I add an optional `only` parameter that defaults to null, and the loop skips every variant that differs from it. The check comes before the `when`, so a limited run does no work to build candidates it would never show. The alternative is to let the caller choose where the walk starts, but then a rejected first choice falls through to the next variant, and the caller again gets a push it did not ask for. With `only`, a run whose variant is not eligible shows nothing.

The rotation index needs its own decision. Today a shown variant always stores the index just after itself. Suppose the stored index is 8 of 10 and `CHARGING` sits at index 2. The present walk tries 8, 9, 0 and 1 before 2, and if the variant at 8 is accepted, that one is shown and 9 is stored. With `only` set to `CHARGING`, the walk passes over those four, considers index 2, and leaves the stored index at 8. If a limited run stored 3 instead, the variants at 8 and 9 would lose their turn, and frequent charging events could keep pulling the rotation back to the same spot. The index is therefore written only when `only` is null.

`saveShown` still runs for a limited push, so it counts in history like any other. The periodic worker calls `maybeShowNext(context)` and keeps its current behaviour through the default. The comments that say the rotation always advances need the exception spelled out. A test should pin down that a limited run shows only the requested variant or nothing and keeps the stored index, and that an unlimited run showing index 9 still stores 0.

@@ -3,7 +3,8 @@
  * thread and then posts the optional callback to the main thread. maybeShowNext applies an hour
  * gate and a group cooldown, both skippable in QA mode. It then walks the variants from the stored
  * rotation index and builds a candidate for each one. The first candidate that NudgePolicy accepts
- * is shown on the main thread, recorded in history, and the rotation advances past it.
+ * is shown on the main thread, recorded in history, and the rotation advances past it. A run
+ * limited to one variant considers only that variant and leaves the rotation index unchanged.
  */
 package com.syvinor.applock.nudge
 
@@ -65,8 +66,12 @@
         }
     }
 
-    /** Walk variants từ rotation index + check scan-derived numbers. */
-    fun maybeShowNext(context: Context) {
+    /**
+     * Walk variants từ rotation index + check scan-derived numbers.
+     *
+     * When [only] is set, every other variant is skipped and the stored rotation index is kept.
+     */
+    fun maybeShowNext(context: Context, only: CleanCareVariant? = null) {
         val history = NudgeHistory(context)
         val config = RemoteConfigReader
         val policy = NudgePolicy(config, history, context)
@@ -110,6 +115,7 @@
             // The index wraps around, so with the 10 variants and startIdx 8 the order is 8, 9, 0,
             // 1, …, 7.
             val variant = variants[(startIdx + i) % variants.size]
+            if (only != null && variant != only) continue
             val candidate: NudgeItem.CleanCarePush? = when (variant) {
                 CleanCareVariant.CHARGING -> if (isDeviceCharging(context)) {
                     NudgeItem.CleanCarePush(variant)
@@ -153,8 +159,11 @@
             // appear.
             history.saveShown(candidate)
             // The next run starts just after the variant shown here, so a variant shown at index 9
-            // stores 0.
-            history.setCleanCareRotationIdx((startIdx + i + 1) % variants.size)
+            // stores 0. A run limited to one variant keeps the index, so the variants waiting in
+            // the regular rotation do not lose their turn.
+            if (only == null) {
+                history.setCleanCareRotationIdx((startIdx + i + 1) % variants.size)
+            }
             return
         }
     }
